The playlist filter screen is used with a remote, but the only keys it handles are Back and Home. To change category, the user has to move focus into the category list and pick a row. Channel, Page Up/Down and Move Home/End keys do nothing here.

These keys should step through the categories: one at a time, a page at a time, or straight to the first or last. The highlight should follow each press. The grid should reload only once the user stops pressing. Holding a key must not start a reload for every category it passes.

Today onKeyDown checks for ACTION_DOWN and handles exactly two key codes. Key 4 (Back) finishes the screen and key 3 (Home) goes through AppUtils.goHome. Every other key goes to super.onKeyDown. The only way to change category is for a row in the category list to trigger selectFilter(index).

selectFilter does real work on every call with a valid index. It records selectedPosition and selectedId and highlights the row through filterAdapter.setSelectedPosition. It cancels loadTask, clears results, notifies itemAdapter, sets selectionPending and posts a PlaylistReloadRunnable. That runnable probably checks whether the category is locked, builds a data source and calls loadFilters, which starts a new PlaylistMovieLoadTask.

So wiring the remote keys straight to selectFilter would be a mistake. A held Channel Down key sends a stream of auto-repeat ACTION_DOWN events. Each one would post its own PlaylistReloadRunnable. The cancel in selectFilter only reaches the task stored in loadTask at that moment. Runnables already queued would each start a load, and results for several categories could end up mixed in the grid.

I want to separate "where the highlight is" from "what is loaded". Key presses only move the highlight. A single deferred commit turns the last highlighted row into a real selectFilter call once the keys have been quiet for KEY_SELECT_DELAY_MS, which I set to 400 milliseconds. Each new press removes the pending callback and posts it again. A held key therefore ends in exactly one selection.

The state is small:
- highlightedPosition holds the row the keys reached but that is not yet selected, with -1 meaning nothing is waiting.
- keyHandler is a Handler created in the constructor, the same way the file already creates Handlers.
- keySelectRunnable is a Runnable that calls commitHighlightedFilter.

I keep the runnable in a final field because Handler.removeCallbacks needs the same instance that was posted. A fresh PlaylistReloadRunnable-style object per press would not work for that.

moveFilterHighlight(delta) starts from highlightedPosition when a highlight is waiting, otherwise from selectedPosition, and hands the sum to highlightFilter. highlightFilter clamps the target to the range from 0 to items.size() - 1. I clamp rather than wrap, because Page Down near the end should land on the last category, not jump back to the top.

If the clamped target equals selectedPosition, I drop the waiting selection instead of posting one. Those results are already loaded or loading, and reloading them would only clear the grid for nothing. Otherwise I store the target and post the commit. In both cases I call filterAdapter.setSelectedPosition(target) and filterListView.scrollToPosition(target), so the highlighted row stays on screen even when it is far from the current focus. setSelectedPosition is what selectFilter already uses to mark the chosen row, so the highlight looks the same as a real selection.

When items is empty, highlightFilter shows the same err_no_data toast as selectFilter and returns. It does the same while filterAdapter has not been built yet. That adapter is created elsewhere once the categories arrive, probably through the click action after the category load, so a key pressed before that must not touch it.

commitHighlightedFilter removes the callback, takes the index, resets highlightedPosition to -1, and calls selectFilter(index) unless the activity is finishing. The index is re-checked by selectFilter's own bounds test. If the category list changed in the meantime and the index is now at or past items.size(), the user gets the usual toast and nothing else changes.

A direct selection has to win over a waiting key highlight. Suppose the user presses Channel Down and then taps a row within 400 milliseconds. Without care, the late commit would overwrite the tap. So selectFilter now removes keySelectRunnable and clears highlightedPosition on its valid path, just before it stores selectedPosition. The commit path calls selectFilter too, and this is harmless there because the commit has already done the same.

Lifecycle needs two additions. A Handler callback keeps running after the screen is backgrounded or finished. A commit firing then would start a PlaylistMovieLoadTask for a screen nobody sees. I add cancelFilterHighlight, which removes the callback. If something was waiting, it also puts the highlight back on selectedPosition, so the list matches the grid when the user returns. I call it from a new onPause and at the start of onDestroy, before the existing loading-dialog cleanup, which stays as it is.

The key mapping goes into onKeyDown after the existing Back and Home branches, so those two behave exactly as before:
- Channel Up moves one row up the list, toward index 0, and Channel Down one row down.
- Page Up and Page Down move by PAGE_STEP, set to 5.
- Move Home goes to index 0 and Move End to items.size() - 1.

Each of these returns true. Any other key still falls through to super.onKeyDown. Auto-repeat needs no special case, because repeats keep moving the highlight and the debounce absorbs them. These key codes reach the activity only when the focused view does not consume them. The list and grid probably ignore channel and page keys, but that still has to be checked on a device.

Two examples with twelve categories. In the first, selectedPosition is 2 and the user presses Channel Down three times within 400 milliseconds. Today nothing happens beyond the default handling. With the new lines, the highlight moves to 3, 4 and then 5. Each press restarts the wait, and 400 milliseconds after the last press a single selectFilter(5) runs.

In the second, the user presses Page Down twice from selectedPosition 8. The first press targets 13, which clamps to 11. The second starts from the waiting 11 and clamps to 11 again, so the wait restarts and selectFilter(11) runs once. Channel Up from selectedPosition 0 clamps to 0, which matches the selection, so nothing is posted and the grid keeps its results.

Tests should pin down a few things:
- A burst of key presses produces exactly one selectFilter call, with the last highlighted index.
- Stepping past either end clamps.
- Returning to the selected row cancels the pending commit.
- A tap during the wait is not overridden.
- Pausing or destroying the activity leaves nothing posted.
- An empty list only shows the toast.

I also update the header and class comments so the described behaviour includes the new keys.

@@ -5,7 +5,9 @@
  * PlaylistFilterRunnable to run once it returns. loadFilters starts a PlaylistMovieLoadTask for
  * the current sortMode and selectedId with a ListCallback. selectFilter records the chosen name,
  * cancels the running load, empties results and posts PlaylistReloadRunnable. updateEmptyState
- * toggles between the grid and an empty-state view, and Back or Home leave the screen.
+ * toggles between the grid and an empty-state view, and Back or Home leave the screen. Channel,
+ * Page Up/Down, Move Home and Move End keys move the category highlight without loading, and the
+ * highlighted category is only selected once those keys have been quiet for a short moment.
  */
 package com.selrotra.br.activity;
 
@@ -49,11 +51,21 @@
 
 /**
  * selectFilter casts entries of items to Category, and results backs the grid. Both lists are
- * created in onCreate, so selectFilter and updateEmptyState need onCreate to have run first.
+ * created in onCreate, so selectFilter and updateEmptyState need onCreate to have run first. The
+ * key highlight methods read the same items list and the category adapter.
  */
 public class FilterPlaylistActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Milliseconds the category keys must stay quiet before the highlighted category is loaded.
+     * Every further key press restarts this wait, so holding a key only moves the highlight.
+     */
+    public static final long KEY_SELECT_DELAY_MS = 400;
+    /**
+     * Page Up and Page Down move the highlight by this many categories at once.
+     */
+    public static final int PAGE_STEP = 5;
     public FrameLayout emptyContainer;
     public ChoiceAdapter filterAdapter;
     public RecyclerView filterListView;
@@ -76,14 +88,30 @@
     public int selectedPosition;
     public final FilterTextWatcher delayedAction;
     /**
+     * highlightedPosition is the category the keys have moved to but not yet selected, or -1 when
+     * no key selection is waiting. keySelectRunnable runs commitHighlightedFilter and is posted on
+     * keyHandler, so the same instance can be removed again by the next key press.
+     */
+    public int highlightedPosition;
+    public final Handler keyHandler;
+    public final Runnable keySelectRunnable;
+    /**
      * selectedId starts empty and selectedPosition starts at 0. delayedAction is a
-     * FilterTextWatcher built with the argument 4.
+     * FilterTextWatcher built with the argument 4. No key selection is waiting at first.
      */
     public FilterPlaylistActivity() {
         this.sortMode = 1;
         this.selectedId = "";
         this.selectedPosition = 0;
         this.delayedAction = new FilterTextWatcher(this, 4);
+        this.highlightedPosition = -1;
+        this.keyHandler = new Handler();
+        this.keySelectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                commitHighlightedFilter();
+            }
+        };
     }
 
     @Override
@@ -98,6 +126,67 @@
     public final void loadFilters() {
         this.loadTask = new PlaylistMovieLoadTask(this, this.sortMode, this.selectedId, new ListCallback(6, this));
         this.loadTask.execute(new String[0]);
+    }
+
+    /**
+     * Moves the category highlight by delta rows, starting from a highlight that is still waiting
+     * or else from selectedPosition. The result is clamped to the list, so stepping past either
+     * end stays on the first or last category.
+     */
+    public final void moveFilterHighlight(int delta) {
+        int from = this.highlightedPosition >= 0 ? this.highlightedPosition : this.selectedPosition;
+        highlightFilter(from + delta);
+    }
+
+    /**
+     * Highlights the category at index without loading it, and restarts the wait after which
+     * commitHighlightedFilter selects it. Returning to the category that is already selected drops
+     * the waiting selection instead, since its results are already loaded or loading.
+     */
+    public final void highlightFilter(int index) {
+        // Same message as selectFilter when there is nothing to move through yet
+        if (this.items.isEmpty() || this.filterAdapter == null) {
+            ToastUtils.show(this, getString(R.string.err_no_data), 0);
+            return;
+        }
+        int target = Math.max(0, Math.min(index, this.items.size() - 1));
+        this.keyHandler.removeCallbacks(this.keySelectRunnable);
+        if (target == this.selectedPosition) {
+            this.highlightedPosition = -1;
+        } else {
+            this.highlightedPosition = target;
+            this.keyHandler.postDelayed(this.keySelectRunnable, KEY_SELECT_DELAY_MS);
+        }
+        this.filterAdapter.setSelectedPosition(target);
+        this.filterListView.scrollToPosition(target);
+    }
+
+    /**
+     * Selects the highlighted category right away, if one is waiting. Nothing is loaded once the
+     * activity is finishing.
+     */
+    public final void commitHighlightedFilter() {
+        this.keyHandler.removeCallbacks(this.keySelectRunnable);
+        int index = this.highlightedPosition;
+        this.highlightedPosition = -1;
+        if (index >= 0 && !isFinishing()) {
+            selectFilter(index);
+        }
+    }
+
+    /**
+     * Drops a key highlight that is still waiting and puts the highlight back on the selected
+     * category, so the list again matches what the grid shows.
+     */
+    public final void cancelFilterHighlight() {
+        this.keyHandler.removeCallbacks(this.keySelectRunnable);
+        if (this.highlightedPosition < 0) {
+            return;
+        }
+        this.highlightedPosition = -1;
+        if (this.filterAdapter != null) {
+            this.filterAdapter.setSelectedPosition(this.selectedPosition);
+        }
     }
 
     public final void selectFilter(int index) {
@@ -107,6 +196,9 @@
             ToastUtils.show(this, getString(R.string.err_no_data), 0);
             return;
         }
+        // A direct selection wins over a key highlight that is still waiting
+        this.keyHandler.removeCallbacks(this.keySelectRunnable);
+        this.highlightedPosition = -1;
         this.selectedPosition = index;
         // Here the category's name, not its id, becomes selectedId, and the next loadFilters call
         // passes it on.
@@ -192,7 +284,16 @@
     }
 
     @Override
+    public final void onPause() {
+        // A key selection still waiting would otherwise load while the screen is not shown
+        cancelFilterHighlight();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
+        // No key selection may start a load on a destroyed activity
+        cancelFilterHighlight();
         // A loading dialog that is still showing is cancelled before the activity is destroyed.
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
             this.loadingDialog.cancel();
@@ -203,7 +304,10 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Action 0 is ACTION_DOWN. Key 4 is Back, which finishes the screen, and key 3 is Home,
-        // which goes through AppUtils.goHome. Everything else falls through to the default
+        // which goes through AppUtils.goHome. Channel Up/Down move the category highlight by one
+        // row and Page Up/Down by PAGE_STEP rows, while Move Home and Move End jump to the first
+        // and last category. Auto-repeats of a held key keep moving the highlight, and the grid
+        // only reloads once the keys are quiet. Everything else falls through to the default
         // handling.
         if (event.getAction() == 0) {
             if (keyCode == 4) {
@@ -212,6 +316,24 @@
             } else if (keyCode == 3) {
                 AppUtils.goHome(this);
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                moveFilterHighlight(-1);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                moveFilterHighlight(1);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                moveFilterHighlight(-PAGE_STEP);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                moveFilterHighlight(PAGE_STEP);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                highlightFilter(0);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                highlightFilter(this.items.size() - 1);
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
